The creation screen trusts every progress value it receives. A value below 0 or above 100 makes the screen show percentages such as 115% or 30% for image preparation, or makes the indicator jump backwards. Reported progress should stay within the expected range before it is displayed.

Both progress callbacks assume that `progress` is a value out of 100. `onImageProgressUpdate` scales it onto 0 to 25. `onVideoProgressUpdate` scales it onto 25 to 100 for `freshDownloadView`, and for the progress bar it uses that same total up to 50 and then a mapping onto 50 to 100. Nothing checks that assumption. Take a video progress of 120. `videoPercent` becomes 90, so the download view is told 115, the bar is set to 110, and the text reads "Creating Video 115%". Take a video progress of -10. `videoPercent` becomes -7, so the view drops to 18. Neither text block runs, so the label keeps whatever it showed before. An image progress of 120 shows "Preparing Video 30%", which overlaps the video phase. A service that rounds badly or overshoots on its last frame could plausibly send such values.

I want one small helper that clamps a value to 0 to 100 and both callbacks use before any arithmetic. I could clamp each computed percentage instead. That would mean separate bounds for 25, 75, 100 and the 50-based bar mapping, and they would be easy to get out of step. Clamping the input once keeps every existing mapping and its comments correct, because they are written in terms of a 0 to 100 input. The comment on `onProgressMaxUpdate` also still holds.

After the change, video progress 120 becomes 100: the view gets 100, the bar gets 100, and the text reads "Creating Video 100%". Video progress -10 becomes 0: the view and bar show 25 and the text reads "Adding audio 25%". Image progress 120 becomes 100 and shows "Preparing Video 25%". Values from 0 to 100 pass through unchanged, so 80 still gives "Preparing Video 20%" and 60 still gives 70 with the bar at 80. In the image callback the clamped value has to be taken before `runOnUiThread` into a final local, because the runnable captures it. In the video callback I can simply reassign the parameter at the top.

A test should send 120 and -10 to both callbacks and check the text and bar values above. It should also check that 0, 50 and 100 give the same output as today.

@@ -204,8 +204,23 @@
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Keeps a reported progress value inside 0 to 100, which both progress mappings assume.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     @Override
     public void onImageProgressUpdate(final int progress) {
+        // Out-of-range values are clamped first, so image progress never shows more than 25%.
+        final int safeProgress = clampProgress(progress);
         // The update is posted with runOnUiThread because views may only be changed on the UI
         // thread. For example, image progress 80 becomes 20 and shows Preparing Video 20%.
         runOnUiThread(new Runnable() {
@@ -213,7 +228,7 @@
             public void run() {
                 try {
                     // Image preparation fills the first 25% of the overall progress
-                    int percent = (int) (progress * 25.0f / 100.0f);
+                    int percent = (int) (safeProgress * 25.0f / 100.0f);
                     progressText.setText(String.format("Preparing Video %02d%%", percent));
                     freshDownloadView.updateProgress(percent);
                 } catch (Exception e) {
@@ -358,6 +373,8 @@
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onVideoProgressUpdate(int progress) {
+        // Out-of-range values are clamped first, so the shown total stays between 25 and 100.
+        progress = clampProgress(progress);
         // Video creation fills the remaining 75% after the 25% of image preparation
         int videoPercent = (int) (((float) progress) * 75.0f / 100.0f);
         // Worked through: progress 20 gives 15, shown as 40 with Adding audio 40%. Progress 60
